The media batch list gives users no command for taking a batch's details out of it. Anyone who needs a batch's directories or log file path in a mail, a file browser or a spreadsheet has to retype them, and long paths are easy to get wrong. Let users copy the details of one or several selected batches as text from the list's context menu.

The list's context menu can delete the selected batches and, further down, publish one, but no command there hands the displayed values to anything outside the application. On the command side, the chain in `actionPerformed` ends at `COMMAND_PUBLISH_IMAGES`, so a copy command would match nothing at that end and be dropped. Both halves are needed: a menu item that sends the command, and a branch that answers it.

I put the item straight after delete, above the separator, because like delete it makes sense for any number of batches. The Tools submenu would be the wrong home, since it deals with a single batch. The item is enabled when `selectionCount > 0`. I create it with `createMenuItem`, not the permitted-server variant that delete uses, because copying changes nothing on the server and only repeats text the user can already read. The branch still checks for a null or empty selection, in the same way the publish branch checks its own selection before acting.

For the text I reuse `getTableData`, which already accepts a `List`, and the selection is a `Vector`, so it fits directly. Reading the batch getters again would create a second list of columns that could drift from the table. Each batch becomes one line with tabs between the columns, which pastes into spreadsheet cells and stays readable in a mail. I leave out a header line, because someone copying a single batch mostly wants the values.

Take a batch shown as Maps with destination /media/maps, LPS directory /lps/maps and no log file. Today there is no item to choose for it, and the clipboard stays as it was. Afterwards the clipboard holds Maps, a tab, /media/maps, a tab, /lps/maps and a final tab. A missing value becomes an empty field, not the word null, so the later columns never shift. If a second batch, Coins, is selected as well, its fields follow after one line break, and nothing trails the last row. Rows come out in the order the selection holds them, which is probably the table order but still has to be checked.

The clipboard call can throw `IllegalStateException` when another program holds the clipboard. I let that surface, because swallowing it would leave the user pasting old content without a hint. The server nodes that build this node and refresh its display are unaffected, since no existing signature changes. A test should pin down the copied text for one batch, for two batches and for a batch with a null log file path. It should also check that an empty selection leaves the clipboard alone and that the menu item is disabled at a count of 0 and enabled at 1 and 2.

@@ -5,6 +5,8 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
@@ -138,6 +140,11 @@
 		deleteItem.setEnabled(selectionCount > 0);
 		menu.add(deleteItem);
 
+		// Copying only reads what the table already shows, so it needs no server permission.
+		JMenuItem copyItem = serverNode.getAdminAccount().createMenuItem("Copy details", "Copy-media-batch-details", listener);
+		copyItem.setEnabled(selectionCount > 0);
+		menu.add(copyItem);
+
 		menu.addSeparator();
 
 		JMenu toolsMenu = new JMenu("Tools");
@@ -214,6 +221,36 @@
 				serverNode.getCollectionServer().showPublishMediaBatchDialog((CcMediaBatch)selection.firstElement());
 			}
 		}
+		else if (command.equals("Copy-media-batch-details"))
+		{
+			if (selection != null && selection.size() > 0)
+			{
+				copyBatchDetails(selection);
+			}
+		}
+	}
+
+	/**
+	 * Copies the table rows of the given batches to the system clipboard as text, with one line
+	 * per batch and tabs between the columns. Missing values become empty fields.
+	 *
+	 * @param batches The List of CcMediaBatch data to copy.
+	 */
+
+	private void copyBatchDetails(List batches)
+	{
+		Object[][] rows = getTableData(batches);
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < rows.length; i ++)
+		{
+			text.append(i > 0 ? "\n" : "");
+			for (int j = 0; j < rows[i].length; j ++)
+				text.append(j > 0 ? "\t" : "").append(rows[i][j] == null ? "" : rows[i][j]);
+		}
+
+		StringSelection contents = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
 	}
 
 	/**
